Group headers in the attachment list show only the group's title. When a group is collapsed, nothing tells the user whether it holds one event or twenty, so they have to expand it to find out. Show the number of events in each group next to its title, less prominently than the title itself. A group without events should keep its plain title.

onBindGroupViewHolder reads the group as an ItemsState and calls setText with group.titleRes, so the header text is the bare string resource and nothing else. The list is expandable, and a collapsed group's header is all the user sees of it. The number the user wants is already in the adapter, because getChildCount returns groupedData.getChildCount(groupPosition) for any group. It just never reaches the header.

I resolve the title with getText on the title view's own context and pass it, together with the count, to a small private function that returns the header text. I take the count from getChildCount and not from the group's events list, because getChildCount is what the adapter reports as the number of child rows, so header and rows cannot disagree at bind time. A separate count view would need a layout change, and a format string or plural would need a new resource. A number in parentheses needs neither and has no words to translate. I use getText rather than getString so that any styling in the title resource survives, as it does with setText on a resource id today.

To keep the title dominant, the appended part gets a RelativeSizeSpan of 0.8. The span starts at the title's length, so the title keeps its full size. Take a group titled "Overdue" with three events: today the header reads "Overdue", and with the new lines it reads "Overdue (3)", with " (3)" in the smaller size. If the same group has no events, the function returns the title unchanged and the header still reads "Overdue". I prefer that to "(0)", which adds noise without helping anyone decide whether to expand the group.

The header at groupPosition 0 has its height set to zero, so its count is bound but never seen. I don't add a special case for it, since the text does no harm there and a second check on the position would only make the bind harder to read. The count is shown whether the group is expanded or collapsed, so the header text does not change when the user toggles it. The count is only as fresh as the last bind of the header. If some code changes a group's events and notifies only the child rows, the number stays old until the header is bound again. ExerciseCheckListener holds a reference to this adapter, so whether it ever does that still has to be checked.

The constructor keeps its signature, so AttachmentListFragment builds the adapter exactly as before. The comment at the top of the class describes what group rows show, so it has to mention the count. A test should bind a header for a group with several events and expect the title followed by the count in parentheses, then bind one for an empty group and expect the title alone. It should also check that the size span begins where the title ends, and that a holder reused for another group shows that group's count.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable RecyclerView from groupedData, where each group is read as an ItemsState
- * holding a title resource, an expandable flag and a list of events. Group rows show the title and
- * an expand indicator, and the first group's header is collapsed to zero height. Child rows show
+ * holding a title resource, an expandable flag and a list of events. Group rows show the title with
+ * its event count and an expand indicator, and the first group's header is collapsed to zero
+ * height. Child rows show
  * an event's text, date, color swatch, picture thumbnails loaded with Glide, a numbered list of
  * recordings, and a section chosen by mode: an exercise checkbox for 1, a school grade for 2, an
  * attachment icon for 3. Stable ids come from the group's title resource and from each event's
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +99,9 @@
 
     // Every group is assumed to be an ItemsState; titleRes is a string resource id.
     val group = (groupedData.groups[groupPosition] as ItemsState)
-    viewHolder.titleView.setText(group.titleRes)
+    // The event count follows the title, so a collapsed group still shows how much it holds.
+    val groupTitle = viewHolder.titleView.context.getText(group.titleRes)
+    viewHolder.titleView.setText(titleWithCount(groupTitle, getChildCount(groupPosition)))
 
     // Make group headers clickable
     itemView.isClickable = true
@@ -332,6 +338,23 @@
     )
   }
 
+  /**
+   * Builds the text of a group header: the title, then the number of events in parentheses and in
+   * smaller type. A group without events keeps its plain title.
+   */
+  private fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+    if (count <= 0) {
+      return title
+    }
+
+    val text = SpannableStringBuilder(title)
+    // The span starts where the title ends, so the title keeps its full size.
+    val countStart = text.length
+    text.append(" (").append(count.toString()).append(")")
+    text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   override fun getChildCount(groupPosition: Int): Int {
     return groupedData.getChildCount(groupPosition)
   }
